When a further page of the home feed fails to load, nothing happens: the error is swallowed, the rows stay as they are, and the home screen cannot tell that anything went wrong. It also cannot tell when a page is still on its way, or when an answer came back without rows.

Let the home screen follow feed paging: loading, failed, nothing returned, or at rest. It should also be able to send the failed pages again. Loading home from scratch should forget earlier failures. Page failures must still not trigger the general service error, and delivered rows must arrive as they do today.

The feed page path in this view model has one visible outcome, which is a non-null payload written to feedRows. Everything else that can happen to a page is silent. The error side goes to IgnoreErrorCallback, and the comment beside it says so plainly: a failed page never reaches onServiceError and feedRows keeps its value. For someone scrolling the home feed, a failed page and a feed that has simply ended therefore look the same.

The success side has a quieter gap. When the response carries a null payload, the callback skips the update and returns, so an observer of feedRows hears nothing at all. An empty list does get published, but an observer has to work out for itself that this probably means there is no more to fetch. There is also no sign here, specific to paging, that a page is in progress.

The simplest remedy would be to pass feed page errors to onServiceError, as the appointment detail request does. I don't want that. Keeping these failures away from the general handler looks deliberate, and a general error in the middle of a scroll is probably too loud for a page the user can just ask for again. What paging needs is its own channel, so I leave onServiceError out of it and publish the standing of the feed pages separately.

I use one LiveData, feedPageState, holding one of four values: IDLE, LOADING, EMPTY and FAILED. Separate boolean LiveData fields for loading and failure would let an observer catch them halfway through a change, for instance no longer loading but not yet marked as failed. A single value avoids that and maps directly onto what a footer under the feed would show. It starts at IDLE, so an observer always has something to draw, much as the counters in this class start at 0 and not null.

Pages can overlap, because nothing in loadFeedPage stops a second call while the first is unanswered. If I stored the state directly from each callback, the first answer would announce that loading is over while another page was still travelling. So I keep a count of pages in flight and derive the state from it. Any page in flight means LOADING, then any remembered failure means FAILED, then an answer without rows means EMPTY, and otherwise the state is IDLE.

The same overlap is why I remember a set of failed requests and not just the latest one. With a single slot, two failures in a row would lose the first, and the retry would leave a hole in the feed. A LinkedHashSet keeps them in the order they failed and collapses equal requests into one, provided GetFeedPageRequest compares by value, which is probably so but should be checked. If it compares by identity, the set still works and merely keeps both.

Take a request with a description id for page 3, made while feedRows holds the 10 rows of page 2, and suppose it fails. Under the present lines feedRows keeps those 10 rows and nothing else moves. Under the new ones the state goes from IDLE to LOADING and then to FAILED, feedRows still holds the same 10 rows, and the request is remembered. Calling retryFeedPages takes it out of the set and sends it again. If it now brings 8 rows, feedRows gets those 8 and the state returns to IDLE.

The second example is a response whose payload is null. Today feedRows keeps its value and the callback ends there. With the change feedRows still keeps its value, but the state moves from LOADING to EMPTY. A payload that is an empty list ends in EMPTY as well, and that empty list is still written to feedRows exactly as before. I don't filter it out, since an observer may already rely on receiving it.

The order inside the success callback matters. I decide whether the payload is empty before publishing it, because observers receive the very same list object and one of them could change it. Only after the rows are out do I lower the count and publish the state, so a view that hides its loading footer already has the new rows. If an observer of feedRows asks for the next page during that update, the count goes up before it comes down, and the state correctly stays at LOADING.

Retrying goes through loadFeedPage itself and does not call execute a second way, so a resent page follows the same path as a first attempt. loadFeedPage removes the request from the set as it starts, which is why the retry loops over a copy; looping over the set directly would fail with a concurrent modification. The removal also covers a user who scrolls back and triggers a failed page by ordinary means, after which that page is no longer offered for retry. With no failures the loop has nothing to do and the state isn't touched.

A request without a feed row description id is still dropped before anything happens, so it neither counts as in flight nor changes the state. This matters because the feed's scroll listener builds its request with null as the first argument. Whether that argument is the description id needs checking. If it is, those calls remain without effect, and at least they can't leave the state stuck at LOADING.

initRequest loads the feed afresh, so pages that failed before it belong to a list that is about to be replaced. Offering them for retry afterwards would probably push old rows under a new feed. I therefore clear the remembered failures and the empty marker there and publish the state before the coroutine is launched. Pages still in flight stay in the count because their callbacks are yet to come; if one of them fails later, it is remembered like any other.

Two assumptions carry this. One is that execute calls exactly one of its two callbacks for each request, because a request that called neither would leave the count above zero. The other is that both run on the main thread, since the counter and the set are not synchronized. Other success handlers passed to execute for this view model assign LiveData values directly, which only works on the main thread, so that is very probably true. The first still has to be checked in BaseViewModel. I leave the third argument to execute at true, as it is now.

Tests should pin the sequences with a fake use case: rows give LOADING then IDLE, a null payload and an empty list both end in EMPTY, and an error ends in FAILED with feedRows unchanged and onServiceError not called. Two overlapping pages should stay at LOADING until the second one finishes. Two failures followed by a retry should send both requests in the order they failed. An initRequest after a failure should return the state to IDLE and leave a later retry with nothing to send, and a request without an id should publish nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs a home view by holding feed, live stream, wallet, story banner and appointment detail
  * state, each exposed as LiveData. Single requests go through the inherited execute, whose success
- * callback writes into one LiveData. initRequest instead launches a coroutine in the view-model
+ * callback writes into one LiveData. Feed pages also report progress, empty answers and failures
+ * on feedPageState, and retryFeedPages sends the failed ones again.
+ * initRequest instead launches a coroutine in the view-model
  * scope for the first batch of loads. The count MutableLiveData fields start at 0, and
  * countMapLive and pendingCountLive expose two of them under the read-only LiveData type.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +49,33 @@
 
 public final class HomeViewModel extends BaseViewModel {
 
+    /**
+     * Where the loading of feed pages stands, taken over all pages requested so far.
+     */
+    public enum FeedPageState {
+
+        /**
+         * No page is on its way, none is waiting for a retry, and the last answer, if there was
+         * one, carried rows.
+         */
+        IDLE,
+
+        /**
+         * At least one page is on its way.
+         */
+        LOADING,
+
+        /**
+         * No page is on its way, none is waiting for a retry, and the last answer carried no rows.
+         */
+        EMPTY,
+
+        /**
+         * No page is on its way and at least one failed; retryFeedPages sends those again.
+         */
+        FAILED
+    }
+
     public final GetFeedUseCase feedUseCase;
 
     public final GetFeedPageUseCase getFeedPageUseCase;
@@ -76,6 +106,11 @@
 
     public final LiveData<ArrayList<FeedRow>> feedRows = new MutableLiveData<>();
 
+    /**
+     * Progress and outcome of the pages requested through loadFeedPage; starts at IDLE.
+     */
+    public final LiveData<FeedPageState> feedPageState = new MutableLiveData<>(FeedPageState.IDLE);
+
     public final LiveData<UserWalletResult> userWallet = new MutableLiveData<>();
 
     public final LiveData<StoryBanner> storyBanner = new MutableLiveData<>();
@@ -102,6 +137,21 @@
     public final LiveData<Integer> pendingCountLive;
 
     public boolean initialized;
+
+    /**
+     * Feed pages sent but not answered yet; pages can overlap, so a flag would not do.
+     */
+    private int feedPagesInFlight;
+
+    /**
+     * True when the last feed page answer had a null or empty payload.
+     */
+    private boolean lastFeedPageEmpty;
+
+    /**
+     * Feed pages that failed and were not sent again since, in the order they failed.
+     */
+    private final LinkedHashSet<GetFeedPageRequest> failedFeedPageRequests = new LinkedHashSet<>();
 
     /**
      * Every argument must be non-null; checkNotNullParameter throws for the first null one.
@@ -132,14 +182,36 @@
 
     /**
      * Loads the feed, the first page of live streams and the live-with-past streams, each into its
-     * own LiveData (app.home.InitRequestAction).
+     * own LiveData (app.home.InitRequestAction). Feed pages that failed earlier are forgotten, as
+     * they belong to the feed being replaced.
      */
     public final void initRequest() {
+        this.failedFeedPageRequests.clear();
+        this.lastFeedPageEmpty = false;
+        this.publishFeedPageState();
         // Runs on viewModelScope, so the work is cancelled when the view model is cleared; the
         // empty context leaves the scope's own dispatcher in place.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new app.home.InitRequestAction(this, null));
+    }
+
+    /**
+     * Derives the state from the pages in flight, the remembered failures and the last answer, in
+     * that order of precedence, and publishes it on feedPageState.
+     */
+    private void publishFeedPageState() {
+        FeedPageState state;
+        if (this.feedPagesInFlight > 0) {
+            state = FeedPageState.LOADING;
+        } else if (!this.failedFeedPageRequests.isEmpty()) {
+            state = FeedPageState.FAILED;
+        } else if (this.lastFeedPageEmpty) {
+            state = FeedPageState.EMPTY;
+        } else {
+            state = FeedPageState.IDLE;
+        }
+        this.update(this.feedPageState, state);
     }
 
     /**
@@ -167,6 +239,10 @@
 
     }
 
+    /**
+     * Fetches one feed page and publishes its rows on feedRows, with progress and outcome on
+     * feedPageState. A request without a feed row description id changes neither of them.
+     */
     public final void loadFeedPage(final GetFeedPageRequest getFeedPageRequest) {
 
         Intrinsics.checkNotNullParameter(getFeedPageRequest, "getFeedPageRequest");
@@ -185,16 +261,47 @@
                 // The payload is cast to ArrayList without a check; a null payload leaves feedRows
                 // as it was.
                 ArrayList data = (ArrayList) response.getData();
+                // Read before the update, since observers are handed the same list.
+                boolean empty = data == null || data.isEmpty();
                 if (data != null) {
                     HomeViewModel.this.update(HomeViewModel.this.feedRows, data);
                 }
+                HomeViewModel.this.feedPagesInFlight--;
+                HomeViewModel.this.lastFeedPageEmpty = empty;
+                HomeViewModel.this.publishFeedPageState();
                 return Unit.INSTANCE;
             }
         }
-        // Feed-page errors go to IgnoreErrorCallback, so a failed page never reaches
-        // onServiceError and feedRows keeps its value.
-        Function1 ignoreErrorCallback = IgnoreErrorCallback.INSTANCE;
+        // A failed page never reaches onServiceError and feedRows keeps its value; the request is
+        // remembered instead, so that retryFeedPages can send it again.
+        final class FeedPageErrorCallback extends Lambda<Unit> implements Function1<Object, Unit> {
+            FeedPageErrorCallback() {
+                super(1);
+            }
+
+            @Override
+            public Unit invoke(Object error) {
+                HomeViewModel.this.feedPagesInFlight--;
+                HomeViewModel.this.failedFeedPageRequests.add(getFeedPageRequest);
+                HomeViewModel.this.publishFeedPageState();
+                return Unit.INSTANCE;
+            }
+        }
+        Function1 feedPageErrorCallback = new FeedPageErrorCallback();
         Function1 feedPageCallback = new FeedPageCallback();
-        this.execute(getFeedPageUseCase, getFeedPageRequest, true, ignoreErrorCallback, feedPageCallback);
+        this.failedFeedPageRequests.remove(getFeedPageRequest);
+        this.feedPagesInFlight++;
+        this.publishFeedPageState();
+        this.execute(getFeedPageUseCase, getFeedPageRequest, true, feedPageErrorCallback, feedPageCallback);
+    }
+
+    /**
+     * Sends every failed feed page again, oldest failure first; does nothing when none failed.
+     */
+    public final void retryFeedPages() {
+        // loadFeedPage takes each request out of the set, so the loop runs over a copy.
+        for (GetFeedPageRequest failedRequest : new ArrayList<>(this.failedFeedPageRequests)) {
+            this.loadFeedPage(failedRequest);
+        }
     }
 }
